Tapping a comment's like count gives the user no feedback. The tap reaches the screen's listener, but the heart icon and the number stay as they were until the whole list happens to be bound again. That can be a full round trip to the server later, or never if the screen does not refresh. Users tap again and send double requests.

The row should flip its icon and move its count by one the moment it is tapped. The screen must still receive the same comment as today, and must be able to undo the shown state if the request fails.

Today the like count is bound once per getView call. The text comes from c.getZan() plus an empty string, and the drawable on the right of that TextView is zan1 or zan0 depending on c.isZan(). The click handler set on label3 does exactly one thing: it calls listener.zan(c). Nothing in the adapter reacts to the tap. The file's own header admits the adapter changes neither the count nor the icon, and that they change only when rows are bound again. So the gap is real and built in. Whether the user ever sees their like depends entirely on the caller updating the Comment and calling notifyDataSetChanged.

The obvious fix would be to mutate the Comment in the handler: flip its liked flag and bump its count. I don't want to do that. The only members of Comment this adapter uses are getters and hashCode, and I shouldn't assume setters exist or what they do. More importantly, the listener almost certainly decides what request to send by reading c.isZan(). If the adapter flipped the flag before or after the call, that decision would silently invert or race. The listener must keep receiving the very same, untouched Comment.

So the adapter keeps its own shown state, separate from the data. I'll hold a map from Comment to Boolean that records the liked state the row should display while it differs from what the Comment reports. One helper, isZanShown, answers "what does this row show": the override if there is one, otherwise c.isZan(). The map is an IdentityHashMap. I don't know how Comment defines equality. Two comments with the same content in different rows must not share a like state, and identity ties the state to the exact object the row was bound with. If the caller later replaces the list with freshly parsed Comment objects, old overrides simply stop matching, which is the right outcome since the new objects carry server truth.

Binding the like cell moves into a private bindZan(TextView, Comment). Both getView and the click handler use it, so the icon rule and the count rule live in one place. When the shown state equals c.isZan(), the text is exactly c.getZan() + "" as today, so rows nobody tapped render identically. When they differ, the count moves by one: up if the row now shows liked, down otherwise. I clamp that adjusted value at zero with Math.max, so inconsistent data cannot show a negative count. getZan probably returns an int, given the existing comment about 7 showing "7"; Math.max(0, …) also works if it is a long.

The click handler works in a deliberate order. It computes next = !isZanShown(c) first, then calls listener.zan(c), then records the state, then rebinds the tapped view. Computing next before the listener runs matters. Some callers probably update the Comment synchronously inside zan, perhaps from a local cache. If next then equals c.isZan(), I remove the override instead of storing one, so no stale state is left. The same rule covers a second tap: flipping back to what the Comment says removes the entry, and the row reads straight from the Comment again. Calling the listener before touching the map also keeps today's failure mode. If setListener was never called, the tap throws exactly where it did before, and no half-applied state is left in the map.

For rebinding I use the clicked view itself, arg0, cast to TextView. The handler is attached to holder.label3 on every bind, so arg0 is the count view of the row currently showing c. I don't call notifyDataSetChanged on every tap. It would rebind every visible row and reload round avatars through Utils.loadImageRound for a change that touches one TextView.

The caller needs a way back when the server refuses, so revertZan(Comment) drops that comment's override and calls notifyDataSetChanged if something was removed. I can't easily find the row's view from a Comment in a BaseAdapter, and a failed request is rare enough that a full rebind is fine. clearZanStates() empties everything and also notifies only if the map was not empty. That suits a screen that reloads its comments and wants to forget all pending taps, and it frees entries for objects no longer in the list. Both names are public because callers must call them by name. Neither is required: a caller that does nothing new gets the immediate feedback and never needs to undo.

Two examples. Take a comment with getZan() 7 and isZan() false. Today the row shows "7" with zan0 before and after the tap; the listener gets c and the row stays put. With the new lines, the tap stores true for c and the row shows "8" with zan1, while the listener still sees isZan() false and sends a like. A second tap computes next as false, which equals c.isZan(), so the entry is removed and the row shows "7" with zan0 again. Later, suppose the caller updates that Comment to count 8 and liked, then rebinds. A stored true now matches c.isZan(), so no adjustment is applied and the row shows the server's "8" with zan1, not "9".

Now an inconsistent comment: getZan() 0 and isZan() true. A tap shows zan0 with "0" rather than "-1", because of the clamp. Without any tap, that row still shows "0" with zan1, as it does today.

The listener interface keeps its single zan(Comment) method, and its documentation now states that the comment arrives in its pre-tap state. The file header is rewritten, because its claim that the adapter never changes the count or icon becomes false. The comment about the count text moves into bindZan, where it stays true for the untouched case. java.util.Map and java.util.IdentityHashMap are new imports, written with explicit type arguments like the existing new ArrayList<Comment>().

A test should pin down several things. The first tap on an unliked comment with count 7 shows "8" and zan1 without modifying the Comment, and the listener receives that same instance with isZan() still false. A second tap restores "7" and zan0 and leaves the map empty. revertZan after a tap restores the original display. A listener that updates the Comment synchronously leaves no override behind. A liked comment at count 0 never shows a negative number. Two equal but distinct Comment objects in different rows keep independent states.

@@ -1,8 +1,10 @@
 /*
  * Shows comments with an avatar, name, time, content and a like count whose icon reflects whether
  * the comment is liked. Tapping the count passes that Comment to the MyCommentListener given
- * through setListener. The adapter itself changes neither the count nor the icon; they change only
- * when rows are bound again.
+ * through setListener and at once flips the row's icon and moves its count by one, without
+ * touching the Comment. The shown state is kept per Comment object until the Comment itself
+ * reports it, revertZan undoes it (for example when the request fails) or clearZanStates drops
+ * all of it.
  */
 package com.syvezo.wall.adapter;
 
@@ -20,13 +22,18 @@
 import com.syvezo.wall.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<Comment> list;
 	private Context context;
 	private MyCommentListener listener;
+	// Like state shown for a Comment while it differs from what the Comment reports; keyed by
+	// identity so that equal comments in different rows keep separate states.
+	private Map<Comment, Boolean> zanStates = new IdentityHashMap<Comment, Boolean>();
 
 	public CommentAdapter(Context context, List<Comment> list) {
 		this.context = context;
@@ -80,23 +87,22 @@
 		holder.label1.setText(c.getName());
 		holder.label2.setText(c.getTime());
 		holder.label4.setText(c.getContent());
-		// The like count is turned into text by appending ""; for example, 7 shows "7".
-		holder.label3.setText(c.getZan() + "");
-		// The like icon sits to the right of the count: zan1 when liked, zan0 otherwise.
-		if (c.isZan()) {
-			holder.label3.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.zan1, 0);
-		} else {
-			holder.label3.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.zan0, 0);
-		}
+		bindZan(holder.label3, c);
 		// Set on each bind, so a recycled row reports the comment it now shows; setListener must
 		// have been called before the first tap, since the handler calls the listener directly.
 		holder.label3.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// Decided before the listener runs, so a listener that updates the Comment at
+				// once leaves no stale state behind; the listener still sees the Comment as it was.
+				boolean next = !isZanShown(c);
 				listener.zan(c);
+				if (next == c.isZan())
+					zanStates.remove(c);
+				else
+					zanStates.put(c, next);
+				bindZan((TextView) arg0, c);
 			}
 		});
 		LogTrace.d("ADAPTER", "", "CC:" + c.getAvatar());
@@ -117,7 +123,55 @@
 	}
 
 	/**
-	 * Callback for a tap on a comment's like count; zan receives that comment.
+	 * Whether the row of this comment shows it as liked: the state set by a tap while it differs
+	 * from the comment, otherwise what the comment itself reports.
+	 */
+	public boolean isZanShown(Comment c) {
+		Boolean shown = zanStates.get(c);
+		return shown == null ? c.isZan() : shown.booleanValue();
+	}
+
+	/**
+	 * Drops the state a tap set for this comment, so its row shows the comment as it is again.
+	 */
+	public void revertZan(Comment c) {
+		if (zanStates.remove(c) != null)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the states set by taps for all comments.
+	 */
+	public void clearZanStates() {
+		if (!zanStates.isEmpty()) {
+			zanStates.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void bindZan(TextView tv, Comment c) {
+		boolean liked = isZanShown(c);
+		int delta = 0;
+		if (liked != c.isZan())
+			delta = liked ? 1 : -1;
+		// The like count is turned into text by appending ""; for example, 7 shows "7". While a
+		// tap's state differs from the comment, the count is moved by one and never shown below 0.
+		if (delta == 0) {
+			tv.setText(c.getZan() + "");
+		} else {
+			tv.setText(Math.max(0, c.getZan() + delta) + "");
+		}
+		// The like icon sits to the right of the count: zan1 when liked, zan0 otherwise.
+		if (liked) {
+			tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.zan1, 0);
+		} else {
+			tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.zan0, 0);
+		}
+	}
+
+	/**
+	 * Callback for a tap on a comment's like count; zan receives that comment unchanged, so its
+	 * isZan still gives the state from before the tap.
 	 */
 	public interface MyCommentListener {
 		public void zan(Comment c);
